When the firmware updater factory cannot build an updater, the caller often gets no useful explanation. A null device, an unsupported connection type, or a device type that matches no branch all return null without recording any message. The update form then shows whatever an earlier failure left behind, or an empty string. An exception without a message leaves the text as null. Every null result should carry a short reason that fits the current device. A call that succeeds or fails should never show text left over from a previous device.

Today `create` starts with `updater = null` and fills it only inside the matching branch. It picks the branch by connection type first (USB or simulated, then serial) and then by device type. If no branch matches, control falls through to `return updater` and the method returns null. No branch writes to `errorMessage`. The only place that assigns the message is the catch block, which stores `ex.getMessage()`. The field's own comment admits two weak points: a successful call does not clear the message, and it is null when the exception carried no message.

The form that drives updates calls `create` and then puts `getErrorMessage()` into its status labels. That is the only explanation a user sees. Follow the cases through. A USB device whose type is none of pointer, Touchboard, Touchboard2, wireless touch, Gen3 or Gen2 HID gets null, and the label shows either "" or the text of some earlier failure for a different device. A serial device that is neither the Gen2 stick nor the wedge behaves the same, even though its configuration was already built. A device whose connection type is neither USB, simulated nor serial also gets null, and so does a null device. In all four cases the user either learns nothing or is misled by old text.

The fix has two parts that work together. Every call should start with an empty message. Every path that ends in null should leave a reason. I reset `errorMessage` to "" right after `updater` is set to null at the top of `create`. That makes the message belong to the current call: empty when an updater comes back, and filled in when one does not. The field is static, so this does not fix concurrent calls. It does fix the sequential reuse the form performs, which is what it does today.

For the unsupported cases I add a trailing `else` to each if-chain. One goes after the Gen2 HID branch, one after the wedge branch, one after the serial connection branch, and one pairs with `if (inputDevice != null)`. Each calls a small private helper, `reportUnsupported`, which sets `errorMessage` and sends the same text to `logger.warning`. That matches what the catch block already does with exception text, so every kind of null result now leaves the same trace. I considered checking `updater == null` once after the whole try block instead. That would lose the reason: by then the code no longer knows whether the device type or the connection type was the problem. It would also overwrite an exception message that the catch had just stored. Explicit else branches keep each reason next to the test that failed.

The messages name what failed. For the USB and simulated branch the text is "Firmware update is not supported for USB or simulated device type " plus the device type. For the serial branch it is the same idea with "serial device type". For the connection branch it is "Firmware update is not supported for connection type " plus the connection type. For the null device it is "No device was given to update." The type objects are concatenated through their normal string conversion. That compiles for any type, and they probably print something readable. If they do not, the message is still better than nothing, and improving their text belongs to those classes.

The catch block gets one more guard. When `ex.getMessage()` is null, the stored text becomes `ex.getClass().getSimpleName()`. A `ClassCastException` from one of the casts, or a `NullPointerException` from a device that returns a null connection type, then shows as a class name and not as a null label. `logger.warning` also gets a real string. Exceptions that carry a message keep exactly the text they store today.

Two inputs show the change. First, a USB device whose type matches no branch, called after an earlier call that failed with the message "zip not found". Today the result is null and `getErrorMessage()` still returns "zip not found". With the change the result is null and `getErrorMessage()` returns "Firmware update is not supported for USB or simulated device type " followed by that type and a period. Second, a USB Mobi device that is not an `IPointerDevice`. The cast throws a `ClassCastException`. Today the stored text is whatever that exception's message is, or null if it has none. With the change it is that message, or "ClassCastException" when there is no message. In both versions the result is null.

Nothing changes for a device that gets an updater. The same branch is taken, the same configuration and updater class are built, and the same object is returned. The only difference is that `getErrorMessage()` now returns "" afterwards, where before it might return an older failure. Which updater is chosen for which device stays exactly as it is, and so does the order of the tests. The serial configuration is still built before the serial type check, so a `getInstance` failure there still goes to the catch block.

Several comments become false and need mending. The class header says only exceptions store a message. It now also has to cover null devices and unsupported types, the class-name fallback, and the reset at the start of each call. The field comment says a successful call does not clear the message and that it may be null; both stop being true. The comment inside the serial branch says an unmatched serial device gets no updater; I extend it to say that the device gets the reason. The comment next to `updater` lists the null cases, and I add that each case records its reason.

A test should pin down each case separately. A null device returns null with "No device was given to update." An unmatched USB type returns null with the USB message. An unmatched serial type returns null with the serial message. An unknown connection type returns null with the connection message. A device whose cast fails through an exception without a message stores the exception's simple class name. Then a supported device, created right after one of those failures, leaves `getErrorMessage()` as "".

The change stays inside the factory. The signatures of `create` and `getErrorMessage` are untouched, and the form needs no changes to show the better text. The one new method is private, and no stored format or protocol is involved.

@@ -3,8 +3,10 @@
  * then the device type selects the file configuration and updater class, and the first matching
  * test wins. USB and simulated devices cover pointer devices, Touchboard, Touchboard2, wireless
  * touch, Gen3 receivers and Gen2 HID receivers; serial devices cover the Gen2 stick and wedge. Any
- * exception during construction is caught, its message is stored for getErrorMessage, and null is
- * returned.
+ * exception during construction is caught, its message (or the exception's class name when it has
+ * none) is stored for getErrorMessage, and null is returned. A null device or an unsupported
+ * connection or device type also returns null, with a message saying why. Every call starts from an
+ * empty message.
  */
 package zalritia.dm.firmware;
 
@@ -24,8 +26,8 @@
 
 public class FirmwareUpdaterFactory {
 	/**
-	 * Message of the latest failed create; a successful call does not clear it, and it is null
-	 * when the exception carried no message.
+	 * Reason the latest create returned null, or empty when it returned an updater. Each call resets
+	 * it, so it never describes an earlier device, and it is never null.
 	 */
 	private static String errorMessage = "";
 	private static final Logger logger = Logger.getLogger(FirmwareUpdaterFactory.class.getName());
@@ -43,8 +45,9 @@
 	 */
 	public static FirmwareUpdater create(IDevice inputDevice, String zipFileNameToExtract, String firmwareStoredPath) {
 		// Stays null for a null device, for a connection or device type that no branch matches, or
-		// when an exception is thrown.
+		// when an exception is thrown. Each of those cases records its reason in errorMessage.
 		FirmwareUpdater updater = null;
+		errorMessage = "";
 
 		try {
 			if (inputDevice != null) {
@@ -83,10 +86,13 @@
 						Gen3HubFirmwareConfiguration config = Gen3HubFirmwareConfiguration.getInstance(zipFileNameToExtract);
 						updater = new Gen2HidFirmwareUpdater((Gen2SrsHidDevice) inputDevice, config);
 					}
+					else {
+						reportUnsupported("Firmware update is not supported for USB or simulated device type " + inputDevice.getDeviceType() + ".");
+					}
 				}
 				else if (inputDevice.getConnectionType().isSerial()) {
 					// Built before the device type is checked, so a serial device of another type
-					// still creates the configuration but gets no updater.
+					// still creates the configuration but gets no updater, only the reason.
 					Gen2HubFirmwareFileConfiguration config = Gen2HubFirmwareFileConfiguration.getInstance(zipFileNameToExtract);
 					if (inputDevice.getDeviceType().isCpsRfGen2Stick()) {
 						updater = new Gen2HubFirmwareUpdater((SrsDevice) inputDevice, config);
@@ -94,11 +100,23 @@
 					else if (inputDevice.getDeviceType().isGen2Wedge()) {
 						updater = new Gen2WedgeFirmwareUpdater((SrsDevice) inputDevice, config);
 					}
+					else {
+						reportUnsupported("Firmware update is not supported for serial device type " + inputDevice.getDeviceType() + ".");
+					}
 				}
+				else {
+					reportUnsupported("Firmware update is not supported for connection type " + inputDevice.getConnectionType() + ".");
+				}
+			}
+			else {
+				reportUnsupported("No device was given to update.");
 			}
 		}
 		catch (Exception ex) {
 			errorMessage = ex.getMessage();
+			if (errorMessage == null) {
+				errorMessage = ex.getClass().getSimpleName();
+			}
 			logger.warning(errorMessage);
 		}
 
@@ -109,4 +127,15 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Records why no updater could be built, so getErrorMessage can explain a null result.
+	 * 
+	 * @param message
+	 *            The reason shown to the user and written to the log.
+	 */
+	private static void reportUnsupported(String message) {
+		errorMessage = message;
+		logger.warning(message);
+	}
+
 }
